The upload service's failures are hard to act on. When the upload server answers with an error status but leaves out the Error-Code or Error-Message header, callers get a failed result whose code and message are null. A bad file is always reported with the same generic "无效的上传文件" text, whatever the cause. A negative resume offset, or an Offset header outside the file, is not caught. Every failure should come back with a non-null code and a message that names the cause. Offset problems should use the existing invalid-offset code. The retCodes callers rely on should otherwise stay the same.

The service has three HTTP calls, postFile, resumeUpload and getResumeOffset, and the mtop registration call in doUpload. Each turns its outcome into an ApiResult carrying an error type, a retCode and a message. Callers switch on these codes and show the messages. Most of the work here is making sure those three fields are always filled and actually say what went wrong.

The weakest spot is the branch for an unexpected HTTP status. It appears in all three HTTP methods. The code reads Error-Code and Error-Message from the response headers and passes them straight into the ApiResult. The comment in postFile admits that either may be null when the server omits them. A gateway or proxy answering 500 or 502 will usually not add these headers. In that case the caller gets a failure with a null retCode and a null message, which is hard to log or display. Take a 500 with no error headers as an example. Today postFile returns OTHER_UPLOAD_ERROR with null and null. With the fallback it returns OTHER_UPLOAD_ERROR, ANDROID_SYS_FILE_UPLOAD_FAIL, "文件上传失败,httpCode=500". When the server does send the headers, its own values still pass through untouched.

All three call sites share that logic, so I put it in one private generic helper next to buildUrl. It takes a short action name, the status code and the response headers. It returns an ApiResult of whatever type the call site assigns to, so the UploadResponse methods and the Long method can both use it without casts. It also writes one SdkLog.warn line with the action, status and resolved code, which gives a trace of server-side rejections. I considered repeating the fallbacks inline in each method, but three copies of the same two checks would drift apart.

In postFile, a 200 without a Location header now says in its message that the server returned no file address. The code stays ANDROID_SYS_FILE_UPLOAD_FAIL. Today that case looks exactly like any other failure, yet it means something different: the bytes were accepted, but no stored path came back.

resumeUpload has a real gap in its offset handling. It computes uploadFileSize as fileSize minus offset and rejects only a negative remainder. A negative offset passes that check, because the remainder then exceeds the file size and is simply capped at chunkSize. The request then goes out with a negative Offset header and a FileRequestBody or StreamRequestBody starting at a negative position. Take a 5,000,000-byte file with offset -1. Today the remainder is 5,000,001, Content-Length becomes the chunk size, and the request is sent. With the new check, offset below zero or a negative remainder fails before any body is built. The result uses ANDROID_SYS_INVALID_UPLOAD_OFFSET and a message naming the offset and the file size.

The retCode for the past-the-end case changes from ANDROID_SYS_FILE_UPLOAD_FAIL to ANDROID_SYS_INVALID_UPLOAD_OFFSET. That code already exists and getResumeOffset uses it for the same kind of problem. A caller would notice this change, and it is the one retCode change I am making deliberately. An offset exactly equal to the file size still gives a remainder of 0 and stays allowed, as before. I update the comment above the check to describe both rejected cases.

getResumeOffset accepts any number the server puts in the Offset header. A negative value, or one beyond the file size, goes back to the caller as a successful offset. The next resumeUpload then either trips the new check or sends nonsense. I validate the parsed value against uploadState.getFileInfo().fileSize; that method already reads fileName from the same object. A value outside 0 to fileSize becomes the invalid-offset failure, and the message carries the offending value. The parse-failure branch keeps its code, and its log line and message now include the raw header text. I restructure that branch to return right after the catch, like the existing URL error paths, so the range check runs only on a parsed value. The missing-header case keeps its code and gets a message stating that the header was absent. The comment above it now mentions the range check.

In doUpload, the registration result has the same null problem. The session-expired and other-failure branches pass mtopResponse.getRetCode() and getRetMsg() through as they are. I fold those two branches into one else that falls back to ANDROID_SYS_FILE_UPLOAD_FAIL and "文件上传失败" when either value is blank, then picks SESSION_EXPIRE_ERROR or OTHER_UPLOAD_ERROR as before. The order of checks stays the same. isApiSuccess comes first, then isNetworkError, then session expiry, so a response that is both a network error and an expired session is still NETWORK_ERROR. The branch where the API succeeds but the parsed data is missing now says that the upload service returned no upload information, and logs the mtop retCode. Its own retCode stays the same. The comment describing the chain needs rewording, because the last two branches no longer pass the server's values through unconditionally.

uploadFile rejects the file when the computed info is null, its size is not positive or its CRC is not positive. It always says "无效的上传文件". Those are different situations a user could fix in different ways: no path or stream was given, the path does not exist, the file is empty, or the checksum could not be computed. I add a small private check that returns a reason string, or null when the file is acceptable. The reason is appended to the existing message, and the reason plus the path are logged. ILLEGAL_FILE_ERROR and ANDROID_SYS_FILE_INVALID stay exactly as they are, so code that switches on them keeps working.

The new check rejects exactly the same inputs as the old condition. The only extra test is whether the File exists. A missing file already has length 0 and was rejected before, so checking existence first only picks a better message. For a path input, computeFileInfo always builds the UploadFileInfo from a non-null File. For a stream input the file field is probably null, so the existence check is skipped there. A missing path such as /sdcard/a.jpg gives "无效的上传文件" today and "无效的上传文件:文件不存在" afterwards, with the same codes.

Callers that construct the service directly, register a real file and then call postFile on the returned state are unaffected. Their success paths build exactly the same requests and results as before. The subclass that overrides buildMtopRequest is untouched, because nothing about request building changes.

Tests should pin down several things. A 500 response without error headers yields a non-null retCode and a message containing the status. A response with both headers passes them through unchanged. resumeUpload with offset -1, and with an offset greater than fileSize, fails with ANDROID_SYS_INVALID_UPLOAD_OFFSET and sends no request. getResumeOffset with an Offset header of "-5" or one past the file size fails with the same code. uploadFile on a missing path keeps ANDROID_SYS_FILE_INVALID while its message names the missing file.

@@ -72,17 +72,41 @@
 		//compute fileInfo
 		UploadFileInfo uploadFileInfo=computeFileInfo(uploadFileInfo2);
 		// A size or CRC of 0 is also what computeFileInfo leaves behind when reading the file
-		// fails, so unreadable files end here without any network call. The returned UploadState
-		// still carries the file info, or null if neither a path nor a stream was given.
-		if(uploadFileInfo==null||uploadFileInfo.fileSize<=0||uploadFileInfo.crc32<=0) {
+		// fails, so unreadable files end here without any network call. The message names the
+		// reason while the codes stay the same. The returned UploadState still carries the file
+		// info, or null if neither a path nor a stream was given.
+		String invalidReason=checkFileInfo(uploadFileInfo);
+		if(invalidReason!=null) {
 			UploadState uploadState=new UploadState();
 			uploadState.setFileInfo(uploadFileInfo);
-			ret = new ApiResult<UploadState>(false,"ILLEGAL_FILE_ERROR","ANDROID_SYS_FILE_INVALID","无效的上传文件");
+			SdkLog.warn("mtopsdk.UploadFileServiceImpl", "[uploadFile]invalid upload file. reason="+invalidReason+";filePath="+uploadFileInfo2.getFilePath());
+			ret = new ApiResult<UploadState>(false,"ILLEGAL_FILE_ERROR","ANDROID_SYS_FILE_INVALID","无效的上传文件:"+invalidReason);
 			ret.setData(uploadState);
 		}else {
 			ret=doUpload(uploadFileInfo2, uploadFileInfo);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns why the computed file info cannot be uploaded, or null when it is acceptable. It
+	 * rejects the same inputs as a missing info, a size of 0 or less, or a CRC of 0 or less; a
+	 * missing file is named first because its length is also 0.
+	 */
+	private String checkFileInfo(UploadFileInfo uploadFileInfo){
+		if(uploadFileInfo==null){
+			return "未指定文件路径或文件流";
+		}
+		if(uploadFileInfo.file!=null&&!uploadFileInfo.file.exists()){
+			return "文件不存在";
+		}
+		if(uploadFileInfo.fileSize<=0){
+			return "文件大小无效,fileSize="+uploadFileInfo.fileSize;
+		}
+		if(uploadFileInfo.crc32<=0){
+			return "文件CRC32计算失败";
+		}
+		return null;
 	}
 	
 	
@@ -103,8 +127,8 @@
 		// call mtop api
 		MtopResponse mtopResponse = MtopBuilder.newBuilder(MtopEnvironment.getInstance().getContext()).setRequestData(uploadmtopRequest,"").build();
 		// The checks run in order, so a response that is both a network error and a session expiry
-		// is reported as NETWORK_ERROR. Only the last two branches pass the server's own return
-		// code and message through.
+		// is reported as NETWORK_ERROR. Only the last branch passes the server's own return code
+		// and message through, falling back to a default code or message when either is blank.
 		if (mtopResponse.isApiSuccess()) {
 			MtopDataWrapper mtopDataRet=ResponseParser.parseResponse(mtopResponse, UploadResponseModel.class);
 			if(mtopDataRet!=null&&mtopDataRet.getData()!=null){
@@ -116,14 +140,23 @@
 				uploadState.setChunkSize(uploadResponseData.getChunkSize());
 				ret = new ApiResult<UploadState>();
 			}else{
-				ret=new ApiResult<UploadState>(false,"OTHER_UPLOAD_ERROR","ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败");
+				SdkLog.warn("mtopsdk.UploadFileServiceImpl", "[doUpload]upload api returned no upload data. retCode="+mtopResponse.getRetCode());
+				ret=new ApiResult<UploadState>(false,"OTHER_UPLOAD_ERROR","ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败:上传服务未返回上传信息");
 			}
 		}else if(mtopResponse.isNetworkError()){
 			ret=new ApiResult<UploadState>(false,"NETWORK_ERROR","ANDROID_SYS_NETWORK_ERROR","网络错误");
-		}else if(mtopResponse.isSessionExpired()){
-			ret=new ApiResult<UploadState>(false,"SESSION_EXPIRE_ERROR",mtopResponse.getRetCode(),mtopResponse.getRetMsg());
 		}else{
-			ret=new ApiResult<UploadState>(false,"OTHER_UPLOAD_ERROR",mtopResponse.getRetCode(),mtopResponse.getRetMsg());
+			String retCode=mtopResponse.getRetCode();
+			String retMsg=mtopResponse.getRetMsg();
+			if(StringUtil2.isBlank(retCode)){
+				retCode="ANDROID_SYS_FILE_UPLOAD_FAIL";
+			}
+			if(StringUtil2.isBlank(retMsg)){
+				retMsg="文件上传失败";
+			}
+			String errorType=mtopResponse.isSessionExpired()?"SESSION_EXPIRE_ERROR":"OTHER_UPLOAD_ERROR";
+			SdkLog.warn("mtopsdk.UploadFileServiceImpl", "[doUpload]upload api failed. errorType="+errorType+";retCode="+retCode+";retMsg="+retMsg);
+			ret=new ApiResult<UploadState>(false,errorType,retCode,retMsg);
 		}
 		ret.setData(uploadState);
 		return ret;
@@ -225,16 +258,18 @@
 				if(StringUtil2.isNotBlank(path)){
 					ret=new ApiResult<UploadResponse>(new UploadResponse(true, path));
 				}else {
-					ret = new ApiResult<UploadResponse>(false,"OTHER_UPLOAD_ERROR","ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败");
+					// A 200 without a Location header means the bytes were accepted but no stored
+					// file address came back, which the message names apart from a plain failure.
+					SdkLog.warn("mtopsdk.UploadFileServiceImpl", "[postFile]upload finished without Location header");
+					ret = new ApiResult<UploadResponse>(false,"OTHER_UPLOAD_ERROR","ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败:服务端未返回文件地址");
 				}
 			}else if(201==httpCode){
 				ret=new ApiResult<UploadResponse>(new UploadResponse(false, null));
 			}else{
-				// Any other status takes its error code and message from the response headers, so
-				// either may be null when the server omits them.
-				String errorCode=HeaderUtils.getHeader(responseHeaders, "Error-Code");
-				String errorMsg=HeaderUtils.getHeader(responseHeaders, "Error-Message");
-				ret = new ApiResult<UploadResponse>(false,"OTHER_UPLOAD_ERROR",errorCode,errorMsg);
+				// Any other status takes its error code and message from the response headers and
+				// falls back to a default code and a message naming the HTTP status when the
+				// server omits them.
+				ret=buildHttpErrorResult("postFile",httpCode,responseHeaders);
 			}
 		}
 		return ret;
@@ -264,11 +299,13 @@
 			request.setRetryTimes(0);
 			request.setMethod(HttpMethod.POST.getValue());
 			UploadFileInfo uploadFileInfo=uploadState.getFileInfo();
-			// The bytes left are the file size minus the offset. A negative remainder means the
-			// offset lies past the end of the file, so the call fails without sending anything.
+			// The bytes left are the file size minus the offset. A negative offset, or a negative
+			// remainder because the offset lies past the end of the file, fails with the
+			// invalid-offset error without sending anything.
 			long uploadFileSize=uploadFileInfo.fileSize-offset;
-			if(uploadFileSize<0){
-				ret = new ApiResult<UploadResponse>(false,"OTHER_UPLOAD_ERROR","ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败");
+			if(offset<0||uploadFileSize<0){
+				SdkLog.warn("mtopsdk.UploadFileServiceImpl", "[resumeUpload]invalid offset. offset="+offset+";fileSize="+uploadFileInfo.fileSize);
+				ret = new ApiResult<UploadResponse>(false,"OTHER_UPLOAD_ERROR","ANDROID_SYS_INVALID_UPLOAD_OFFSET","无效的上传OFFSET:"+offset+",fileSize="+uploadFileInfo.fileSize);
 				return ret;
 			}
 			long chunkSize=uploadState.getChunkSize();
@@ -320,9 +357,7 @@
 					ret.setData(new UploadResponse(false, null));
 				}
 			}else{
-				String errorCode=HeaderUtils.getHeader(responseHeaders, "Error-Code");
-				String errorMsg=HeaderUtils.getHeader(responseHeaders, "Error-Message");
-				ret = new ApiResult<UploadResponse>(false,"OTHER_UPLOAD_ERROR", errorCode,errorMsg);
+				ret=buildHttpErrorResult("resumeUpload",httpCode,responseHeaders);
 			}
 		}
 		return ret;
@@ -340,6 +375,25 @@
 		StringBuilder buf=new StringBuilder(scheme);
 		buf.append(host).append(path).append(uploadId);
 		return buf.toString();
+	}
+	
+	/**
+	 * Builds the failure result for an HTTP status that is neither a network failure nor a
+	 * handled success. The server's Error-Code and Error-Message headers are passed through when
+	 * present; a missing one falls back to ANDROID_SYS_FILE_UPLOAD_FAIL or to a message naming
+	 * the HTTP status, so the result never carries a null code or message.
+	 */
+	private <T> ApiResult<T> buildHttpErrorResult(String action,int httpCode,Map<String,List<String>> responseHeaders){
+		String errorCode=HeaderUtils.getHeader(responseHeaders, "Error-Code");
+		String errorMsg=HeaderUtils.getHeader(responseHeaders, "Error-Message");
+		if(StringUtil2.isBlank(errorCode)){
+			errorCode="ANDROID_SYS_FILE_UPLOAD_FAIL";
+		}
+		if(StringUtil2.isBlank(errorMsg)){
+			errorMsg="文件上传失败,httpCode="+httpCode;
+		}
+		SdkLog.warn("mtopsdk.UploadFileServiceImpl", "["+action+"]upload server error. httpCode="+httpCode+";errorCode="+errorCode+";errorMsg="+errorMsg);
+		return new ApiResult<T>(false,"OTHER_UPLOAD_ERROR",errorCode,errorMsg);
 	}
 	
 
@@ -452,25 +506,32 @@
 			if(httpCode<0){
 				ret=new ApiResult<>(false, "NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR");
 			}else if(200==httpCode){
-				// A 200 must carry a numeric Offset header. A missing or unparsable value fails
-				// with the invalid-offset error, and no offset of 0 is assumed.
+				// A 200 must carry a numeric Offset header between 0 and the file size. A missing,
+				// unparsable or out-of-range value fails with the invalid-offset error, and no
+				// offset of 0 is assumed.
 				String offsetHeader=HeaderUtils.getHeader(responseHeaders, "Offset");
 				long resumeOffset;
 				if(StringUtil2.isNotBlank(offsetHeader)){
 					try{
 						resumeOffset=Long.parseLong(offsetHeader);
+					}catch(Exception e){
+						SdkLog.warn("mtopsdk.UploadFileServiceImpl", "parse offset headerField error. Offset="+offsetHeader);
+						ret = new ApiResult<Long>(false,	"OTHER_UPLOAD_ERROR","ANDROID_SYS_INVALID_UPLOAD_OFFSET","无效的上传OFFSET:"+offsetHeader);
+						return ret;
+					}
+					long fileSize=uploadState.getFileInfo().fileSize;
+					if(resumeOffset<0||resumeOffset>fileSize){
+						SdkLog.warn("mtopsdk.UploadFileServiceImpl", "server offset out of range. Offset="+resumeOffset+";fileSize="+fileSize);
+						ret = new ApiResult<Long>(false,	"OTHER_UPLOAD_ERROR","ANDROID_SYS_INVALID_UPLOAD_OFFSET","无效的上传OFFSET:"+resumeOffset+",fileSize="+fileSize);
+					}else{
 						ret=new ApiResult<Long>(resumeOffset);
-					}catch(Exception e){
-						SdkLog.warn("mtopsdk.UploadFileServiceImpl", "parse offset headerField error ");
-						ret = new ApiResult<Long>(false,	"OTHER_UPLOAD_ERROR","ANDROID_SYS_INVALID_UPLOAD_OFFSET","无效的上传OFFSET");
 					}
 				}else {
-					ret = new ApiResult<Long>(false,	"OTHER_UPLOAD_ERROR","ANDROID_SYS_INVALID_UPLOAD_OFFSET","无效的上传OFFSET");
+					SdkLog.warn("mtopsdk.UploadFileServiceImpl", "Offset header missing in getResumeOffset response");
+					ret = new ApiResult<Long>(false,	"OTHER_UPLOAD_ERROR","ANDROID_SYS_INVALID_UPLOAD_OFFSET","无效的上传OFFSET:响应缺少Offset头");
 				}
 			}else{
-				String errorCode=HeaderUtils.getHeader(responseHeaders, "Error-Code");
-				String errorMsg=HeaderUtils.getHeader(responseHeaders, "Error-Message");
-				ret = new ApiResult<Long>(false,"OTHER_UPLOAD_ERROR", errorCode,errorMsg);
+				ret=buildHttpErrorResult("getResumeOffset",httpCode,responseHeaders);
 			}
 		}
 		return ret;
